A hot update that goes wrong partway leaves the game on a mix of two patches. Files are overwritten in place while the archive is unpacked, so a damaged archive, a full disk or a killed app leaves some files new and others old, while the stored patch number still names the old one. An unpack that fails should leave the installed files as they were. An install cut short once unpacking is complete should be finished at the next launch; if that is impossible, or the app's base version has changed since, the game should return to its packaged content with no patch recorded. Script callbacks stay the same.

The weakness is in where the archive is unpacked. `UnZipFolder` takes its root straight from `Cocos2dxHelper.getWritablePath()`, so every entry lands directly on the files the engine uses. Its own comment says that files written before a failing entry stay on disk. The success listener writes `hotUpdateKey` only after the whole unpack returns, and its comment admits the consequence: a failed unzip keeps the old number even though some files may already be replaced.

Suppose patch 3 is recorded and the remote number is 4. The archive holds `src/a.js` and `res/b.png`, and the data ends in the middle of the second one. Under the present lines `src/a.js` is already the version from patch 4, `res/b.png` is cut off, an exception reaches the catch, and `onUnzipFail` runs. The preferences still say 3. At the next launch `checkHotUpdate` reads 3, and if the base matches it accepts that number, although the files on disk are neither patch 3 nor patch 4.

A process killed in the middle of the unpack is worse, because no catch runs at all and script is never told. The outcome on disk is the same mixture. A user who swipes the app away during an update can hit this without anything being wrong with the archive or the network.

So I want two stages. The slow and fragile one, decompressing, goes into a separate folder, `hotupdate_staging`, under the writable path. Only when every entry is out do I touch the live files, and then only by renaming. Since the staging folder lies under the same root, the renames should stay on one filesystem, where a rename on Android replaces an existing target without a half-written state in between.

Renaming many files is still not one atomic step, so a kill between two renames has to be survivable. I record the staged number under a key of its own before the first move. From then on the staging folder plus that key describe exactly what remains: a moved file is no longer in staging, and a file still in staging has not been moved. Running the same move again therefore completes the job wherever it stopped.

The alternative is to keep a backup and roll back. That needs more bookkeeping, because a patch can bring files that had no earlier version, and after a kill nothing would say which live files are new and have to go. Rolling forward needs no such list. Swapping whole `res` and `src` folders would be simpler still, but the present unpack merges into what is there, and a patch may well carry only the files that changed. Replacing the folders would drop the rest, so I keep the merge.

With the same archive, the new lines behave differently. `src/a.js` and part of `res/b.png` are written into staging, the exception passes through `applyPatch`, its finally block deletes the staging folder, and `onUnzipFail` runs as before. The live files are still those of patch 3 and the stored number is 3, so the two agree.

Now take a sound archive and a kill just after `src/a.js` has been moved. The staged key holds 4, the applied key holds 3, and `res/b.png` waits in staging. AppActivity calls `checkHotUpdate`, which now first calls `resumeStagedPatch`. That moves `res/b.png`, writes 4 to the applied key and 0 to the staged key in one commit, and deletes the folder. The `getLocalVersion` call that follows reads 4.

Resuming has to respect the base version. The app may be upgraded between the kill and the next launch, and finishing an old patch over a new base would be wrong. I store the base beside the staged number and compare it with "2.3.5". On a mismatch, or when the move throws, I call `deleteHotUpdateFiles` and `clearLocalVersion`, the same pair used for a stale base. The game then starts from its packaged content and can fetch the patch again. That loses patch 3 as well, but with some of its files already replaced there is no intact patch 3 left to keep.

A move that fails while the game is running needs its own care. The listener reports `onUnzipFail`, and NativeBridge lets script call `retryToHotUpdate`, so a second download can arrive while the staged key is still set. Emptying staging at that moment would throw away files that are still owed to the live folders. `applyPatch` therefore finishes the earlier install before it clears the folder, and if that throws again the failure is reported and staging is left alone for the next launch.

The order of the writes matters. The staged mark must be on disk before any live file changes, so I check the result of that `commit` and throw if it is false. At the end, the staging folder is deleted only if the final `commit` succeeded. If it did not, the folder and the mark on disk let the next launch repeat the recording, and script still gets the success call it gets today. A kill during unpacking leaves a folder with no mark, and `resumeStagedPatch` simply deletes it.

Some neighbouring code has to follow. `clearLocalVersion` must reset the staged keys too, otherwise a wipe would be followed by an attempt to resume, and `deleteHotUpdateFiles` must remove the staging folder. The comments that say patches unpack straight into the writable path, or that checking resets two keys, also need to be brought in line. The existing key names and their values stay as they are, so installed copies keep their recorded patch.

There are costs and limits. The disk needs room for the unpacked patch beside the installed files, but running out of space now happens in staging, where it does no harm. The protection covers exceptions and a killed process; I do not force file contents to storage, so a sudden power loss is only as safe as the filesystem makes it. The fallback clears what `deleteHotUpdateFiles` covers, `res` and `src` plus staging, so a patch file placed elsewhere in the root would survive it, as it does today.

A test should pin down the state on disk together with the stored number. A truncated archive must leave live files and the number 3 untouched. A staged folder with the mark set to 4 and only some files remaining must end, after `checkHotUpdate`, with all files live, 4 recorded and the folder gone. The same setup with another base, or with the staging folder missing, must end with `res` and `src` gone and 0 recorded. A last case should have a patch that carries one file and check that an unrelated installed file survives it.

@@ -1,10 +1,12 @@
 /*
- * Downloads script and resource patches from Firebase Storage and unpacks them into the engine's
- * writable directory, recording the applied patch number in SharedPreferences. checkHotUpdate
- * loads that number into mCurrentVersion, or wipes the res and src folders when the stored base
- * version is not "2.3.5". readyToHotUpdate then compares the remote number for "2.3.5" with
- * mCurrentVersion; when it is newer, it fetches and unzips the patch and records it. Results reach
- * script through the IUpdateState callbacks, which post calls on the GL thread.
+ * Downloads script and resource patches from Firebase Storage and installs them into the engine's
+ * writable directory, recording the applied patch number in SharedPreferences. A patch is unpacked
+ * into a staging folder first and moved over the live files only once it is complete, so a failed
+ * unpack changes nothing. checkHotUpdate finishes an install that was cut short, then loads the
+ * number into mCurrentVersion, or wipes the res and src folders when the stored base version is not
+ * "2.3.5". readyToHotUpdate then compares the remote number for "2.3.5" with mCurrentVersion; when
+ * it is newer, it fetches, installs and records the patch. Results reach script through the
+ * IUpdateState callbacks, which post calls on the GL thread.
  */
 package org.cocos2dx.javascript;
 
@@ -44,6 +46,19 @@
      */
     private String hotUpdateVersionKey = "BFHotUpdateVersionKey";
     /**
+     * Preferences key for a patch number that is fully unpacked in the staging folder but not yet
+     * fully moved over the live files; 0 means none.
+     */
+    private String stagedUpdateKey = "BFHotUpdateStagedKey";
+    /**
+     * Preferences key for the base version the staged patch belongs to.
+     */
+    private String stagedUpdateVersionKey = "BFHotUpdateStagedVersionKey";
+    /**
+     * Folder under the writable path that receives a patch before it is installed.
+     */
+    private final String mStagingFolder = "hotupdate_staging";
+    /**
      * Set only by checkHotUpdate, so it stays 0 until that runs and is not raised after a
      * successful download.
      */
@@ -63,12 +78,11 @@
     }
 
     /**
-     * Writes each entry under the writable path, overwriting existing files in 1 KB chunks. An
-     * entry that resolves outside the root throws and aborts the unpack, and files written before
-     * it stay on disk. Both streams are closed even on failure.
-     */
-    private void UnZipFolder(InputStream inputStream) throws Exception {
-        String rootPath = Cocos2dxHelper.getWritablePath();
+     * Writes each entry under rootPath, overwriting existing files in 1 KB chunks. An entry that
+     * resolves outside the root throws and aborts the unpack, and files written before it stay on
+     * disk for the caller to discard. Both streams are closed even on failure.
+     */
+    private void UnZipFolder(InputStream inputStream, String rootPath) throws Exception {
         ZipInputStream Zin = new ZipInputStream(inputStream);
         ZipEntry entry = null;
         try {
@@ -130,8 +144,92 @@
         return target;
     }
 
-    /**
-     * Shared by download and unzip failures, so script receives the same call for both.
+    private String getStagingPath() {
+        return Cocos2dxHelper.getWritablePath() + File.separator + mStagingFolder;
+    }
+
+    /**
+     * Unpacks the archive into the staging folder, marks it as complete in the preferences, then
+     * installs it. A failure before the mark leaves the live files untouched; a failure after it
+     * leaves the mark and the remaining files, so that the install can be finished later.
+     */
+    private void applyPatch(InputStream inputStream, int version) throws Exception {
+        SharedPreferences sharedPref = AppActivity.app.getSharedPreferences(mSharedPreferencesTag, Context.MODE_PRIVATE);
+        int staged = sharedPref.getInt(stagedUpdateKey, 0);
+        if (staged > 0) {
+            // An earlier install stopped halfway and its remaining files exist only in the staging
+            // folder, so it is finished before that folder is emptied.
+            installStagedPatch(staged);
+        }
+        String stagingPath = getStagingPath();
+        deleteDirectory(stagingPath);
+        // mkdirs also returns false when the old folder could not be deleted, which keeps leftover
+        // files out of the new patch.
+        if (!new File(stagingPath).mkdirs()) {
+            throw new IOException("Cannot prepare staging folder: " + stagingPath);
+        }
+        boolean unpacked = false;
+        try {
+            UnZipFolder(inputStream, stagingPath);
+            unpacked = true;
+        } finally {
+            if (!unpacked) {
+                deleteDirectory(stagingPath);
+            }
+        }
+        // The mark has to be stored before the first live file changes.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(stagedUpdateKey, version);
+        editor.putString(stagedUpdateVersionKey, "2.3.5");
+        if (!editor.commit()) {
+            throw new IOException("Cannot mark staged patch: " + version);
+        }
+        installStagedPatch(version);
+    }
+
+    /**
+     * Moves the staged files over the live ones and records the patch number. Safe to repeat after
+     * an interruption, because files already moved are no longer in the staging folder.
+     */
+    private void installStagedPatch(int version) throws IOException {
+        moveStagedFiles(new File(getStagingPath()), new File(Cocos2dxHelper.getWritablePath()));
+        SharedPreferences sharedPref = AppActivity.app.getSharedPreferences(mSharedPreferencesTag, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(hotUpdateKey, version);
+        editor.putString(hotUpdateVersionKey, "2.3.5");
+        editor.putInt(stagedUpdateKey, 0);
+        editor.putString(stagedUpdateVersionKey, "");
+        // If the record did not reach the disk, the folder stays so the next launch can repeat this
+        // step.
+        if (editor.commit()) {
+            deleteDirectory(getStagingPath());
+        }
+    }
+
+    /**
+     * Merges one folder into another by renaming file by file; live files that the patch does not
+     * contain are kept. Throws at the first file or folder that cannot be handled.
+     */
+    private void moveStagedFiles(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list staged folder: " + from);
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create folder: " + to);
+        }
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(to, files[i].getName());
+            if (files[i].isDirectory()) {
+                moveStagedFiles(files[i], target);
+            } else if (!files[i].renameTo(target)) {
+                throw new IOException("Cannot install file: " + target);
+            }
+        }
+    }
+
+    /**
+     * Shared by download, unzip and install failures, so script receives the same call for all.
      */
     private void hotUpdateFail() {
         AppActivity.app.runOnGLThread(new Runnable() {
@@ -143,10 +241,41 @@
     }
 
     /**
-     * For example, stored patch 3 with base "2.3.5" keeps mCurrentVersion at 3, while stored patch
-     * 3 with any other base deletes the files, resets both keys and starts from 0.
+     * Finishes an install that was cut short after its patch had been fully unpacked. When the
+     * staged patch belongs to another base version or cannot be installed, the live files may be a
+     * mix of two patches, so everything is wiped and the packaged content is used again.
+     */
+    private void resumeStagedPatch() {
+        SharedPreferences sharedPref = AppActivity.app.getSharedPreferences(mSharedPreferencesTag, Context.MODE_PRIVATE);
+        int staged = sharedPref.getInt(stagedUpdateKey, 0);
+        if (staged <= 0) {
+            // Without the mark, a staging folder is only the remains of an unfinished unpack.
+            deleteDirectory(getStagingPath());
+            return;
+        }
+        boolean installed = false;
+        if ("2.3.5".equals(sharedPref.getString(stagedUpdateVersionKey, ""))) {
+            try {
+                installStagedPatch(staged);
+                installed = true;
+            }
+            catch (IOException e) {
+                Log.d("wudi resumeStagedPatch", "Exception");
+            }
+        }
+        if (!installed) {
+            deleteHotUpdateFiles();
+            clearLocalVersion();
+        }
+    }
+
+    /**
+     * Settles any interrupted install first, then reads the stored number. For example, stored
+     * patch 3 with base "2.3.5" keeps mCurrentVersion at 3, while stored patch 3 with any other
+     * base deletes the files, resets the stored keys and starts from 0.
      */
     public void checkHotUpdate() {
+        resumeStagedPatch();
         int version = getLocalVersion();
         Log.d("wudi getLocalVersion", Integer.toString(version));
         if (version > 0) {
@@ -170,6 +299,8 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(hotUpdateKey, 0);
         editor.putString(hotUpdateVersionKey, "");
+        editor.putInt(stagedUpdateKey, 0);
+        editor.putString(stagedUpdateVersionKey, "");
         editor.commit();
     }
 
@@ -213,6 +344,7 @@
         String path = Cocos2dxHelper.getWritablePath();
         deleteDirectory(path + "/res");
         deleteDirectory(path + "/src");
+        deleteDirectory(getStagingPath());
     }
 
     /**
@@ -274,15 +406,9 @@
                         InputStream inStream = new ByteArrayInputStream(bytes);
                         try {
                             Log.d("wudi UnZipFolder", "1");
-                            UnZipFolder(inStream);
-                            // Preferences are written only after a complete unpack, so a failed
-                            // unzip keeps the old patch number even though some files may already
-                            // be replaced.
-                            SharedPreferences sharedPref = AppActivity.app.getSharedPreferences(mSharedPreferencesTag, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putInt(hotUpdateKey, v);
-                            editor.putString(hotUpdateVersionKey, "2.3.5");
-                            editor.commit();
+                            // Live files change only after a complete unpack, so a failed unzip
+                            // keeps both the old files and the old patch number.
+                            applyPatch(inStream, v);
                             onDownloadSuccess(1);
                         }
                         catch (Exception e) {
